In landscape, only the text column of the consent screen scrolls, and nothing shows when part of it lies below the visible area. A user can miss a consent option and save without having seen it. Give a visual hint at the bottom edge of that column while there is more to scroll to. It should disappear at the end, and never appear when everything fits.

In the landscape layout, the text column carries `Modifier.verticalScroll(rememberScrollState())`, while the image and the save bar stay fixed. The scroll state is created inline, so nothing else can read how far the column is scrolled. `verticalScroll` clips the content at the viewport edge and draws no indicator of its own. If the cut falls between two blocks of text, the column looks complete. On this screen the hidden part is probably a checkbox, so the user should be able to tell that it exists.

I want a fade into the background colour at the bottom of the viewport, driven by the same `ScrollState` the column uses. One option is to overlay a second composable inside the surrounding `Box`, but that needs a condition evaluated in composition, and reading `scrollState.value` there recomposes on every scrolled pixel unless it is wrapped in derived state. A `drawWithContent` modifier reads the state in the draw phase instead, so scrolling only triggers a redraw. It also adds no layout node and no pointer input, so taps on links and checkboxes under the fade still reach them.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there `size` is the viewport and the gradient stays at its bottom edge. Placed after `verticalScroll`, it would be drawn at the end of the full content and would scroll along with it. The gradient runs from `backgroundLevel1` with zero alpha to the same colour fully opaque. Starting from the same colour rather than a generic transparent one avoids a grey tint halfway through.

The fade height is the smallest of 32 dp, the remaining scroll distance and the viewport height. Take a density of 2, where 32 dp is 64 px, a viewport taller than that, and a `maxValue` of 200. At `value` 0 the remaining distance is 200 px, so the fade is 64 px high. At 180 it is 20 px, and at 200 nothing is drawn. Under the present lines all three positions look the same at the bottom edge, with no hint at all. Tying the height to the remaining distance lets the fade shrink away as the user reaches the end, so it does not vanish abruptly and the last line ends up fully readable. If the text fits, `maxValue` is 0 after measurement, the remaining distance is 0 and the column looks as it does today. The viewport limit keeps the rectangle inside the column's bounds on a very short window.

Drawing happens after measurement, so the large placeholder that `ScrollState` holds in `maxValue` before the first layout never reaches the fade. Since the hint is pure drawing, it exposes nothing to semantics, and a test has to compare pixels. It should pin down three cases with long text and short text: a fade at the top position, no fade after scrolling to the end, and no fade when the content fits.

@@ -56,6 +56,36 @@
 import app.uilibrary.theme.localColors
 import app.uilibrary.theme.isLandscape
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Fades the bottom edge into color while scrollState can still scroll down. Must come before
+ * verticalScroll in the chain, so that it is drawn over the viewport and not over the full content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Limited by the remaining distance, so the fade shrinks away as the end is reached.
+            val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * Resolves the FormattedString to plain text during composition and centres it.
@@ -229,8 +259,11 @@
                     .weight(1f)
             ) {
                 // Only the text column scrolls; the image and the save bar stay fixed.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fadeWhileMoreBelow(scrollState, localColors.current.backgroundLevel1)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     //title part
